The user coupon screen shows only one list at a time. Current coupons come up by default, and the expired ones sit behind a link that opens the same screen a second time on top of the first. The tab strip is hidden because there is only one page.

Put both lists on one screen, current first and expired second, with visible tabs to move between them. The link is then no longer needed. Callers that ask for expired coupons should still land on them, now on the expired tab under the screen's usual title.

The screen already has the parts of a tabbed page: a pager, an indicator, a list of fragments and a list of titles. It uses them for a single page. initView reads IS_EXPIRED from the intent, picks a status of "1" or "2", hides the indicator, and then builds one UserCouponsFragment from "3" and that status. The tab machinery is built and bound, but the user never sees it.

The other list is reached through llViewExpiredCoupons. Its click branch calls ActivityHelper.openUserCoupons(this, true), and ActivityHelper starts UserCouponActivity_V2 with a bundle, so a user who wants to compare the two lists probably ends up with two instances of this screen stacked. On the expired instance the link is gone, so the only way back to the current coupons is to leave that instance.

Take a launch with no extras. Under the present lines isExpired is false, couponStatus is "1", the link is shown, and the pager gets one fragment built from "3" and "1". The expired coupons are not in the pager at all. Under the new lines couponStatus is still "1", but the pager gets two fragments, one from "3" and "1" and one from "3" and "2", and page 0 is selected. The user sees the same list first, with the expired one a tab away.

Now take a launch with IS_EXPIRED set to true. Today couponStatus becomes "2", the link is hidden, the top bar title is replaced with merchant_expired_coupon, and the single page is built from "3" and "2". With the change the same two fragments are built as in the first case, and the lookup for status "2" gives index 1, so the pager opens on the expired list. The caller's contract holds: asking for expired coupons still shows expired coupons.

I considered keeping the link and swapping the pager's adapter in place when it is tapped. That avoids the second screen, but it needs some way to swap back, and replacing fragments under a live pager depends on how ViewPageAdapter identifies its pages, which I would have to check. Two fixed pages ask nothing new of it: it already takes a list of fragments, and it now gets a list of two.

The status and the title of a page belong together, so I want one small private type holding both and one ordered list of them. The fragments, the indicator titles and the initial index all come from that list. The present code keeps fragments and tabTitles as separate nullable fields, which is tolerable with one entry each but invites a mismatch with two. With a single source the nullable fields and the `!!` on fragments can go.

For the titles, the first tab keeps the existing "商品券" text, since that is what the indicator is already given. The second takes merchant_expired_coupon, the string the top bar uses today for the expired case. That means no new resource. The list is lazy, so the string is looked up when the screen is being set up and not while the activity object is being constructed.

That leaves the top bar title. If an expired launch kept replacing it, the title would go on announcing expired coupons after the user moved to the current tab. I could update it on every page change, but that needs a page listener, and the tab already names the list. So I leave the title alone for both launches, which is what the present code does for the current list. It is a visible difference for callers passing true, and the request says so.

The order of setup matters. The indicator has to be bound before the page is chosen, because PageIndicatorHelper probably learns about the selection by listening to the pager; if the page were set first, the strip could start with the wrong tab highlighted. I therefore run the pager setup, then the indicator setup, then the selection. The selection is made without animation, since a user who asked for expired coupons should not watch the current list slide past.

The couponStatus property is public, so I keep its name, type and possible values. Its meaning does need care. Today it is the status of the only fragment, and its comment says it must be set before that fragment is created. With two pages each fragment takes its status from its own tab, so that ordering rule no longer applies. The property now describes the tab the screen opens on, and it does not follow later swipes. The comment has to say so, or a reader may take it for the tab on display.

The link view stays in the layout, so it must be hidden explicitly in both cases; today it is hidden only for the expired one. With it gone, its click listener and its branch in onClick have no purpose and go too. The back button keeps its listener and still calls finish. One consequence is that back from the expired tab leaves the coupon screen altogether, where before it closed the upper instance. For two tabs on one screen that is what people expect.

isExpired stays as a field, because the lazy adapter below it is documented as capturing its value on first access. initView still assigns it from the same extra with the same fallback to false, so that comment remains true. Only the remark about what the fallback shows needs rewording, because a missing key now decides the opening tab and not the only list.

Having both pages also touches loading. Building two fragments up front costs little in itself, but whether the expired list requests its data before its tab is opened depends on UserCouponsFragment and on how the pager creates neighbouring pages. I expect the request to start no earlier than the creation of the fragment's view, though that still has to be checked, since an early request would be wasted on users who never open the tab.

A test should launch the screen three ways: without extras, with IS_EXPIRED false and with IS_EXPIRED true. Each launch should yield two pages in the same order, a visible indicator and a hidden link, with page 0 selected for the first two and page 1 for the third. It should also check that couponStatus is "1", "1" and "2" respectively, and that the highlighted tab matches the selected page on the expired launch, since that is the case the setup order protects. Finally, swiping from the expired tab should reach the current list without starting another activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's coupons in a one-page pager, either the current list or the expired list,
- * depending on an intent extra. initView reads that flag and sets couponStatus and the visibility
- * of the expired-coupons link. It then builds one UserCouponsFragment from "3" and that status and
- * attaches it to the pager, with a tab indicator that stays hidden. onClick handles the back
- * button and the expired link behind a 500 ms click filter.
+ * Shows a user's coupons in a two-page pager, the current list first and the expired list second,
+ * with a tab for each. initView reads an intent extra that says which of the two the screen opens
+ * on and sets couponStatus to match. setupPager builds one UserCouponsFragment per tab from "3"
+ * and the tab's status, setupIndicator binds the tab indicator to the pager, and openRequestedTab
+ * selects the page. onClick handles the back button behind a 500 ms click filter.
  */
 package com.brasano.biz_merchant.activity.coupon.user
 
@@ -29,8 +29,15 @@
 @Route(path = "/merchant/user_coupon_v2")
 class UserCouponActivity_V2 : BaseVMActivity<HttpViewModel>(),
     View.OnClickListener {
-    private var fragments: List<Fragment>? = null
-    private var tabTitles: List<String>? = null
+    private companion object {
+        const val STATUS_CURRENT = "1"
+        const val STATUS_EXPIRED = "2"
+    }
+
+    /**
+     * One page of the pager: the coupon status its list is built with, and the title of its tab.
+     */
+    private class CouponTab(val status: String, val title: String)
 
     private var isExpired: Boolean = false
 
@@ -42,6 +49,17 @@
         MerchantActivityCouponIndexV2Binding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+    }
+
+    /**
+     * The pages in the order they are shown. The fragments, the tab titles and the page to open
+     * are all derived from this list, so they cannot get out of step.
+     */
+    private val couponTabs: List<CouponTab> by lazy {
+        listOf(
+            CouponTab(STATUS_CURRENT, "商品券"),
+            CouponTab(STATUS_EXPIRED, Utils.getString(R.string.merchant_expired_coupon)),
+        )
     }
 
     /**
@@ -57,43 +75,43 @@
     }
 
     /**
-     * "1" selects current coupons and "2" expired ones; it must be set before the fragment is
-     * created, because the fragment receives the value at construction.
+     * The status of the tab the screen opens on: "1" for current coupons and "2" for expired ones.
+     * It follows the launching intent, not the tab the user moves to afterwards.
      */
-    var couponStatus = "1"
+    var couponStatus = STATUS_CURRENT
 
     override fun initView() {
 
-        // A missing extras bundle or key falls back to false, which shows the current list.
+        // A missing extras bundle or key falls back to false, which opens the current tab.
         isExpired = intent?.extras?.getBoolean(ActivityHelper.IS_EXPIRED) ?: false
-        if (isExpired) {
-            binding.llViewExpiredCoupons.makeGone()
-            binding.topbar.tvTitle.setText(Utils.getString(R.string.merchant_expired_coupon))
-            couponStatus = "2"
-        } else {
-            couponStatus = "1"
-            binding.llViewExpiredCoupons.makeVisible()
-        }
+        couponStatus = if (isExpired) STATUS_EXPIRED else STATUS_CURRENT
 
-        // The indicator is hidden here, but the builder below still binds it to the pager.
-        binding.indicator.makeGone()
+        // The expired coupons have their own tab, so the link to them is never shown.
+        binding.llViewExpiredCoupons.makeGone()
+        binding.indicator.makeVisible()
 
-        fragments = listOf(
+        setupPager()
+        setupIndicator()
+        openRequestedTab()
+
+        binding.topbar.btnLeft.setOnClickListener(this)
+    }
+
+    private fun setupPager() {
+        val fragments: List<Fragment> = couponTabs.map {
             UserCouponsFragment.newInstance(
                 "3",
-                couponStatus
-            ),
-        )
+                it.status
+            )
+        }
+        binding.vpOrders.adapter = ViewPageAdapter(this, fragments)
+    }
 
-        binding.vpOrders.adapter = ViewPageAdapter(this, fragments!!)
-        tabTitles = listOf(
-            "商品券",
-        )
-
+    private fun setupIndicator() {
         val tabBuilder = PageIndicatorHelper.Builder(this).apply {
             viewPager = binding.vpOrders
             magicIndicator = binding.indicator
-            titles = tabTitles
+            titles = couponTabs.map { it.title }
             isAdjustMode = true
             normalTextSize = 14
             selectedColor = Utils.getColor(R.color.color_text_black)
@@ -108,10 +126,15 @@
             )
         }
         PageIndicatorHelper(tabBuilder)
+    }
 
-        binding.topbar.btnLeft.setOnClickListener(this)
-
-        binding.llViewExpiredCoupons.setOnClickListener(this)
+    /**
+     * Selects the tab that matches couponStatus. It runs after setupIndicator, so that the
+     * indicator is already bound when the page changes, and it jumps without animation.
+     */
+    private fun openRequestedTab() {
+        val index = couponTabs.indexOfFirst { it.status == couponStatus }
+        binding.vpOrders.setCurrentItem(index, false)
     }
 
 
@@ -124,11 +147,6 @@
             binding.topbar.btnLeft -> {
                 finish()
             }
-            binding.llViewExpiredCoupons -> {
-                // Passing true requests the expired list; on the expired screen the link is
-                // hidden, so this branch is reached only from the current list.
-                ActivityHelper.openUserCoupons(this, true)
-            }
         }
     }
 }
